Text in this view keeps the wrong size when the reader switches the study font mode while a screen is still open. The mode only matters at the moment a size is set, so a view that already exists stays at the old scale after the user goes to change the setting and comes back, while newly built views use the new one. When its window becomes visible again, the view should show its text at the size the current mode calls for. Sizes set through setOriginalTextSize must stay exactly as given, and repeated mode switches must not compound.

The view reads key_current_study_font_mode inside its size setters, multiplies the requested size by middleScale or bigScale when the mode asks for it, and hands the product to the superclass. After that nothing remembers what was asked for or which mode was used. The preference is consulted only when somebody sets a size, so a change of mode has no effect on a view that already has one. That is the cause: the scaled number outlives the mode it was computed from.

Take a view given setTextSize(16) while the stored value is value_font_mode_middle. It ends up at 16 times 1.267, or 20.272 sp. The reader leaves the screen, picks big mode and returns; the view is still at 20.272 sp, whereas a fresh view with the same request gets 23.472 sp. With the new lines, the return to visibility finds that the applied mode differs from the stored one and sets 16 sp again through the scaling path, which gives 23.472 sp. Going back to small mode gives 16 sp.

The correction has to start from the unscaled request. Reading the present size and scaling that would be shorter, but 20.272 times 1.467 is about 29.74, and every further switch would drift more. Dividing by the old factor first would invite rounding and would need the old mode anyway. So I keep the requested unit and size as they came in, together with the mode that was in force. Keeping the unit matters as well: a request in sp goes back in as sp, and a pixel request such as 40 goes back in as pixels, moving from 50.68 to 58.68 between middle and big.

For the trigger I use onWindowVisibilityChanged. A settings screen that covers this one normally hides its window, so coming back delivers a visible notification. onAttachedToWindow alone would miss that, because the view stays attached while its screen is merely stopped. A preference listener would react sooner, but it needs registration and clean-up per view, and I would have to check what PreferenceUtils offers. The price is that a mode changed from a dialog over the same still-visible window is picked up only at the next visibility change or size call. I accept that limit.

Both setters carry the same scaling code, and the bookkeeping must not be written twice and fall out of step. The one-argument setter therefore passes its value on in sp to the two-argument one. The arithmetic, the unit and the single log line stay as they are for its callers. A subclass that overrides only the two-argument form would now also see these calls; that is probably harmless, as it is how the platform's text view behaves too.

setOriginalTextSize needs its own care. It promises a size with no scaling, so it clears the remembered mode, and the visibility check does nothing while that mode is null. Without this, a view first sized through setTextSize and later fixed at 30 pixels would jump back to the earlier request after a mode switch. A later setTextSize call stores a mode again and puts the view back under scaling.

The new fields carry no initializers on purpose. If a superclass constructor happens to set a size, initializers would run afterwards and wipe the values. An inflated size is covered without extra work, since the XML constructor sends it through the scaling path and so records it. When the mode has not changed, becoming visible costs one preference read and no new layout. The class comment says the mode is read on every size change, so it has to mention visibility too.

Tests should pin down four things: 16 sp under middle becomes 23.472 sp after a switch to big and a visible notification; switching back and forth several times lands on the same values; a size from setOriginalTextSize survives a switch; and a notification other than visible changes nothing. A size changed by some other route, such as a text appearance, is not recorded and would be replaced by the last request on a mode switch, which is worth checking against how screens style this view.

@@ -1,6 +1,7 @@
 /*
  * A text view whose text sizes are scaled by a study font mode read from preferences on every size
- * change. Middle mode multiplies by 1.267, big mode by 1.467, and any other stored value leaves
+ * change, and again when its window becomes visible. Middle mode multiplies by 1.267, big mode by
+ * 1.467, and any other stored value leaves
  * the size unchanged. The XML constructor re-applies the inflated size through the scaling path,
  * and setOriginalTextSize sets a pixel size with no scaling.
  */
@@ -19,21 +20,20 @@
     private static float middleScale = 1.267f;
     private static float bigScale = 1.467f;
 
+    // The last size requested through setTextSize, before scaling, and the mode it was scaled with.
+    // The mode is null while a size from setOriginalTextSize is in force. No initializers here: they
+    // would wipe values recorded during the superclass constructor.
+    private int mBaseUnit;
+    private float mBaseSize;
+    private String mAppliedMode;
+
     public FontModeHtmlTextView(Context context) {
         this(context, null);
     }
 
     @Override
     public void setTextSize(float size) {
-        float finalSize = size;
-        String current = PreferenceUtils.getString2("key_current_study_font_mode", "value_font_mode_small");
-        if(current.equals("value_font_mode_middle")){
-            finalSize = size * middleScale;
-        } else if(current.equals("value_font_mode_big")){
-            finalSize = size * bigScale;
-        }
-        Logger.c(LOG_TAG, "finalSize:" + finalSize);
-        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, finalSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
@@ -46,6 +46,9 @@
             finalSize = size * bigScale;
         }
         Logger.c(LOG_TAG, "finalSize:" + finalSize);
+        mBaseUnit = unit;
+        mBaseSize = size;
+        mAppliedMode = current;
         super.setTextSize(unit, finalSize);
     }
 
@@ -53,7 +56,23 @@
      * Calls the superclass directly in pixels, bypassing the font-mode scale.
      */
     public void setOriginalTextSize(int size){
+        mAppliedMode = null;
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Reapplies the last requested size if the font mode has changed since it was scaled.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE || mAppliedMode == null){
+            return;
+        }
+        String current = PreferenceUtils.getString2("key_current_study_font_mode", "value_font_mode_small");
+        if(!current.equals(mAppliedMode)){
+            setTextSize(mBaseUnit, mBaseSize);
+        }
     }
 
     public FontModeHtmlTextView(Context context, AttributeSet attrs) {
